Redefining a wildcard key does not take effect. If a second file for the same alias sets a key such as "srv.*.timeout" again, the merged table holds the new value. Lookups like getNamedProperty("srv.a.timeout") still answer with the old one, because the earlier pattern is never dropped.

Likewise, when an alias registered from a java.util.Properties object is registered again, its table is replaced, but the wildcard keys of the old table keep answering lookups, even for keys the new table no longer has.

Wildcard keys should follow the same override rules as plain keys.

Wildcard keys live in two places. The table of the alias holds them as ordinary entries. The shared collection mapPatternsValues holds a PatternValueHolder for each one, with its compiled regex and value. Lookups of keys that have no exact definition go through that collection. creaMapPatternValuesEnPropertiesConSubdominioGenerico fills it, and for every valid wildcard key of the instance being built it simply appends a new holder. Nothing in it looks for a holder that already carries the same pattern.

That is harmless only while each pattern is registered once. In the file constructor a second file for an existing alias is loaded into a fresh instance and then merged with prop.putAll(this). The merged table gets the new value, but creaMap runs on the fresh instance and appends a second holder beside the first. Both match the same keys and both have the same shape, so they rank the same. The ranking then probably keeps the holder that was registered first.

Take alias "app" with one file holding "srv.*.timeout=10" and a second holding "srv.*.timeout=20". getNamedProperty("srv.a.timeout") finds no alias "srv" and no exact key, so it falls back to the patterns. Both holders match. The distance to the first "*" is 1 for each, and after the "*" it is 2 for each, which is the last index. So the first holder wins and the answer is 10, while getProperties("app").getProperty("srv.*.timeout") says 20. After the fix there is only one holder for that pattern and that alias, it carries 20, and both ways of asking agree.

The second case is an alias that is in the table but has no file entry, which is what the java.util.Properties constructor produces. A later registration under that alias, from that constructor, the file constructor or the map constructor, does not merge. prop stays this, and mapAliasProperties.put replaces the whole object. The holders created from the replaced object stay in mapPatternsValues. So a pattern that the new table does not define at all keeps answering. If the new table defines it again, the old value wins the tie as above.

The fix has two parts. First, each holder records the alias it was registered from. Registration then goes through a helper. If a holder with exactly the same pattern text and the same alias exists, the helper gives it the new value in place. Otherwise it appends a new holder. Updating in place keeps the holder's position in the collection, so its standing against the same pattern registered from other aliases does not change. Only its value follows the newest definition, which is what putAll does for the plain entry.

Second, whenever a constructor is about to register an object that replaces the alias's table, that is whenever prop == this, it drops every holder registered from that alias before creaMap runs. If the alias is brand new there are no such holders, so the drop does nothing. If the alias existed only in the table, its old patterns go away together with the old object.

I considered other ways. One is to dedupe only by pattern text across all aliases. That would let one alias silently overwrite another alias's wildcard key, but plain keys shared across aliases are kept side by side and reported as conflicts, so patterns from different aliases should stay separate holders. Another is to make the existing removePattern remove every match. But it serves removeProperty, whose documented behaviour is to drop the first pattern with that text, and I do not want to change that. Rebuilding the whole collection from every table on each registration would also work. But each table keeps invalid wildcard keys as plain entries, so a rebuild would have to repeat the validation, and it would repeat the warnings as well.

On the edge cases: the map constructor already calls removeProperty for each incoming key, which drops the first holder with that text from any alias. After that the new registration either updates a remaining holder of the same alias or appends one, so there is still one holder per alias and pattern. When a file is already registered, the constructors return early and register nothing, so nothing changes there. In the java.util.Properties constructor an empty or null source still returns before any of this, so it leaves both the table and the patterns alone. reset still clears everything. The holder's value stops being final because it now has to be updated, and its alias field is final.

A test should pin down three things. Redefining "svc.*.url" through a second registration under the same alias makes getNamedProperty("svc.x.url") return the new value. Registering a java.util.Properties object under an alias, and then another one under the same alias without that wildcard key, makes the lookup return null instead of the old value. The same pattern text under two different aliases still gives two holders.

I also rewrite the javadoc on creaMap, which says patterns keep accumulating until reset. That is no longer true for a pattern that the same alias registers again. In the javaProps constructor I add a short comment saying that a replaced table takes its patterns with it.

@@ -41,20 +41,29 @@
  */
 public class Properties extends java.util.Properties {
 	/**
-	 * Holds one wildcard key with its compiled regex, its value and its dot-split segments, which
-	 * are used to rank specificity.
+	 * Holds one wildcard key with its compiled regex, its value, the alias it was registered from
+	 * and its dot-split segments, which are used to rank specificity.
 	 */
 	private class PatternValueHolder {
 		private final Pattern pattern;
-		private final String  value;
+		private String        value;
 		private final String  stringPattern;
+		private final String  aliasOrigen;
 		private String[]      split;
 
-		private PatternValueHolder(String stringPattern, String value) {
+		private PatternValueHolder(String stringPattern, String value, String aliasOrigen) {
 			this.pattern = Pattern.compile(Properties.toExpresionRegular(stringPattern));
 			this.stringPattern = stringPattern;
 			this.value = value;
+			this.aliasOrigen = aliasOrigen;
 			this.split = stringPattern.split("\\.");
+		}
+
+		/**
+		 * True when this holder was registered from alias with exactly the text stringPattern.
+		 */
+		private boolean isMismoPattern(String stringPattern, String alias) {
+			return Util.equals(this.stringPattern, stringPattern) && Util.equals(this.aliasOrigen, alias);
 		}
 
 		/**
@@ -357,6 +366,10 @@
 		} finally {
 			fis.close();
 		}
+		// When this object replaces the alias's table instead of merging into it, the patterns
+		// registered from the replaced object go with it.
+		if (prop == this)
+			removePatternsAlias(alias);
 		creaMapPatternValuesEnPropertiesConSubdominioGenerico();
 		if (prop != this)
 			prop.putAll(this);
@@ -400,6 +413,8 @@
 			removeProperty(entry.getKey());
 			put(entry.getKey(), entry.getValue());
 		}
+		if (prop == this)
+			removePatternsAlias(alias);
 		creaMapPatternValuesEnPropertiesConSubdominioGenerico();
 		if (prop != this)
 			prop.putAll(this);
@@ -428,6 +443,9 @@
 		for (Map.Entry<Object, Object> e : entries) {
 			put(e.getKey(), e.getValue());
 		}
+		// A replaced table entry also replaces the wildcard patterns registered for the alias.
+		if (prop == this)
+			removePatternsAlias(alias);
 		creaMapPatternValuesEnPropertiesConSubdominioGenerico();
 		if (prop != this)
 			prop.putAll(this);
@@ -446,8 +464,9 @@
 
 	/**
 	 * Registers every key of this instance that has a "*" segment as a pattern. Patterns are
-	 * shared by all aliases and keep accumulating until reset; keys without "*" stay plain
-	 * properties only.
+	 * shared by all aliases and keep their registration order until reset. A pattern this alias
+	 * has already registered takes the new value in its place, so redefining a wildcard key
+	 * behaves like redefining a plain key; keys without "*" stay plain properties only.
 	 */
 	private void creaMapPatternValuesEnPropertiesConSubdominioGenerico() {
 
@@ -464,7 +483,7 @@
 				// An invalid pattern is only reported; the key stays in the table as a plain
 				// property.
 				if (isPatternConSubdominiosGenericosCorrecto(split)) {
-					mapPatternsValues.add(new PatternValueHolder(stringPattern, value));
+					registraPattern(stringPattern, value);
 				} else {
 					warning("'" + stringPattern +
 							"' no es un patron valido. El caracter '" + DOMINIO_GENERICO +
@@ -473,6 +492,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the new value to the pattern with this text that this alias registered before,
+	 * keeping its position, or appends a new one. The same text from another alias stays a
+	 * separate pattern.
+	 */
+	private void registraPattern(String stringPattern, String value) {
+		for (PatternValueHolder pvh : mapPatternsValues) {
+			if (pvh.isMismoPattern(stringPattern, alias)) {
+				pvh.value = value;
+				return;
+			}
+		}
+		mapPatternsValues.add(new PatternValueHolder(stringPattern, value, alias));
+	}
+
+	/**
+	 * Drops every pattern registered from alias.
+	 */
+	private static void removePatternsAlias(String alias) {
+		for (Iterator<PatternValueHolder> i = mapPatternsValues.iterator(); i.hasNext();) {
+			if (Util.equals(i.next().aliasOrigen, alias))
+				i.remove();
+		}
 	}
 
 	private boolean isPatternConSubdominiosGenericosCorrecto(String[] split) {
